A directory service request does not keep its own server list. The list given to `setURI` is held by reference, so if the caller changes that list after `build()`, the request's payload and `getURI()` change with it. The same happens if the caller reuses the list for another request.

Each built request should keep the servers it was built with. `getURI()` should expose them read-only, so the request cannot change after it is built.

The constructor copies every builder field straight across, including `this.uri = builder.uri`. The builder's `setURI` stores whatever list it is given. The request therefore ends up holding the caller's own list object. The comment above `super(builder)` admits this and says later changes show up in the payload. The other fields are Strings and Booleans, which cannot change, so `uri` is the only way the request can drift after `build()`.

This matters because the object is meant to describe exactly what gets sent to `/directoryservice`. Suppose a caller builds a list, calls `setURI(list)`, builds the request, and then keeps editing the list for the next request. The first request would then send the wrong servers. `getURI()` returns the same live list, so anyone holding the request can also change it in place.

Take the list `["s1"]`, passed to `setURI`, then built, and then `list.add("s2")` by the caller.
- Today `getURI()` returns `["s1", "s2"]` and the serialized `uri` carries both entries.
- With a copy taken in the constructor, the request keeps `["s1"]` whatever happens to the caller's list afterwards.

For an unset list, `builder.uri` is null and `uri` stays null, so it is still left out of the payload. An empty list is copied as an empty list, so it is still sent the same way as today.

I take the copy in the constructor, not in `setURI`. The builder can be built more than once, and each request should get its own snapshot taken at `build()` time. Copying only in `setURI` would still let several requests from one builder share one list.

I wrap the copy with `Collections.unmodifiableList` so that `getURI()` cannot be used to change the request either. This is a change a caller would notice: calling `add` or `remove` on the list returned by `getURI()` now throws `UnsupportedOperationException`, where today it silently changed the request. `PureUserOperationsImpl` probably only builds requests through `newBuilder()` and does not mutate the getter's result, but that still has to be checked.

Jackson writes the read-only list the same way it writes the original, so the wire format does not change. The constructor comment becomes false and has to be rewritten. `getURI()` gets a short comment saying it returns a read-only snapshot. `ArrayList` and `Collections` need importing.

A test should pin down four things:
- Changing the caller's list after `build()` leaves `getURI()` and the serialized `uri` unchanged.
- Two builds from one builder, with the list mutated between them, produce different snapshots.
- An unset list still serializes without `uri`.
- Mutating the result of `getURI()` throws.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +49,18 @@
      * Required constructor called by the Builder.
      */
     private SetDirectoryServiceRequest(Builder builder) {
-        // The uri list is kept by reference from setURI. Changes the caller makes to it later show
-        // up in this request's payload.
+        // The uri list is copied here, so changes the caller makes later to the list given to
+        // setURI do not show up in this request's payload. An unset list stays null and an empty
+        // list stays empty.
         super(builder);
         this.base_dn = builder.base_dn;
         this.bind_password = builder.bind_password;
         this.bind_user = builder.bind_user;
         this.check_peer = builder.check_peer;
         this.enabled = builder.enabled;
-        this.uri = builder.uri;
+        this.uri = (builder.uri == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.uri));
     }
 
     /**
@@ -106,6 +111,9 @@
         return enabled;
     }
 
+    /**
+     * This returns a read-only snapshot of the list given to setURI, or null if none was given.
+     */
     @JsonIgnore
     public List<String> getURI() {
         return uri;
